The search screen's view model repeats itself. The subscription to the batch editor's selection is spelled out separately for the found cards, the "anything selected" flag and the selected count, and the subscription to the search result is spelled out twice. The found-cards stream is also written as a nested call chain, while the not-found flag uses a flat form for the same kind of combination. Each source should be stated in one place and both combinations should read alike, so that a later change cannot miss a copy. Nothing the screen receives may change.

The class turns two state objects into UI streams. Today `batchCardEditorState.flowOf(BatchCardEditorState::selectedCards)` occurs three times: inside `foundCards`, in `hasSelectedCards` and in `selectedCardsCount`. The search result is requested twice, once at the head of `foundCards` and once as the last argument of the `combine` call in `cardsNotFound`. These are the same two inputs each time, and nothing in the code says so except the matching property references.

The cost is in maintenance. If the selection ever has to be observed differently, three expressions must change together. Missing one would let the marks on the cards disagree with the selected count. The KDoc on `foundCards` promises that the marks stay in step with both inputs, so it is sensible for the code to state each input once.

The class already has a pattern for this. `isSearching` is a property holding a flow from `searcherState`, and `cardsNotFound` passes that property to `combine` instead of calling `flowOf` again. I follow that pattern with two private properties, `searchResult` and `selectedCards`. They stay private because the screen has no need for the raw state lists, and the public surface of the class should not grow. I leave their types to inference, as the property references already determine them.

Order matters here. Kotlin runs property initializers from top to bottom, so a flow property read by `foundCards` has to be initialized before it. If the two new properties stood below `foundCards`, its initializer would read them before they were initialized, and the compiler would reject the class. I therefore put them at the very start of the class body, with a short comment saying that they are the shared inputs of the streams below.

With the inputs named, the extension form of `combine` in `foundCards` has little left to recommend it. It makes one flow the receiver and the other an argument, although neither is primary, and it pushes the mapping one indentation level deeper. The top-level `combine` that `cardsNotFound` uses takes both flows as equal arguments and comes under the same import. I switch `foundCards` to it and keep the argument order, so the lambda still receives the found cards first and the selection second. `flowOn(backgroundContext)` still closes the chain, which keeps the mapping on that context.

I considered deriving `hasSelectedCards` from `selectedCardsCount` with a comparison against zero. It would save nothing once the selection has a name, and it would make one public stream depend on another for no gain, so both map `selectedCards` directly. I also considered moving the construction of `FoundCardItem` into a helper. It is used in only one place, so that would relocate code without removing any duplication.

A concrete case shows that the results hold. Suppose the search result has cards with ids 1 and 2, and only card 2 is selected. At present `selectedCardIds` is a list containing 2, so `foundCards` emits two items whose last argument is false for card 1 and true for card 2, while `hasSelectedCards` gives true and `selectedCardsCount` gives 1. The new lines evaluate the same lambda bodies on the same values and give the same four answers. With an empty selection, both forms mark every card false and give false and 0.

The one real difference is that several streams now hold the same flow object where each used to hold its own. `flowOf` probably returns a cold flow, in which case each collector still gets its own independent collection; that is worth confirming in its definition. The class already relies on this for `isSearching`, which is both exposed publicly and fed into `cardsNotFound`, so I am not introducing a new assumption. I add no `distinctUntilChanged` to the selection streams, because that would alter how often they emit.

The constructor is untouched, so `SearchFragment`, which passes the search text, the searcher state and the batch editor state, keeps compiling as it is. A test should pin the combined behaviour: collect `foundCards`, `hasSelectedCards` and `selectedCardsCount` together, change the selection, and check that all three reflect it. It should then replace the search result with an empty list for a non-empty, finished query and check that `foundCards` becomes empty and `cardsNotFound` turns true. The initialization order needs no test of its own, because the compiler already checks it.

@@ -24,6 +24,13 @@
 ) {
 
     /**
+     * The two inputs shared by the streams below. They are declared first because property
+     * initializers run in order.
+     */
+    private val searchResult = searcherState.flowOf(SearcherState::searchResult)
+    private val selectedCards = batchCardEditorState.flowOf(BatchCardEditorState::selectedCards)
+
+    /**
      * Emits one value per collection: the current deck's name, or null when any link in the chain
      * is null.
      */
@@ -35,25 +42,24 @@
      * Recomputed whenever either the search result or the selection changes, so the selection
      * marks stay in step with both; the mapping runs on backgroundContext.
      */
-    val foundCards: Flow<List<FoundCardItem>> = searcherState
-        .flowOf(SearcherState::searchResult)
-        .combine(
-            batchCardEditorState.flowOf(BatchCardEditorState::selectedCards)
-        ) { foundCards, selectedCards ->
-            val selectedCardIds = selectedCards.map { it.card.cardId }
-            foundCards.map { searchedCard ->
-                val card = searchedCard.card
-                FoundCardItem(
-                    card.cardId,
-                    card.getQuestion(),
-                    card.getAnswer(),
-                    card.isLearned,
-                    card.getGrade(),
-                    searchedCard.isFavorite,
-                    selectedCardIds.contains(card.cardId)
-                )
-            }
-        }.flowOn(backgroundContext)
+    val foundCards: Flow<List<FoundCardItem>> = combine(
+        searchResult,
+        selectedCards
+    ) { foundCards, selectedCards ->
+        val selectedCardIds = selectedCards.map { it.card.cardId }
+        foundCards.map { searchedCard ->
+            val card = searchedCard.card
+            FoundCardItem(
+                card.cardId,
+                card.getQuestion(),
+                card.getAnswer(),
+                card.isLearned,
+                card.getGrade(),
+                searchedCard.isFavorite,
+                selectedCardIds.contains(card.cardId)
+            )
+        }
+    }.flowOn(backgroundContext)
 
     val isSearching: Flow<Boolean> = searcherState.flowOf(SearcherState::isSearching)
 
@@ -65,14 +71,12 @@
     val cardsNotFound: Flow<Boolean> = combine(
         searcherState.flowOf(SearcherState::searchText),
         isSearching,
-        searcherState.flowOf(SearcherState::searchResult)
+        searchResult
     ) { searchText, isSearching, foundCards ->
         searchText.isNotEmpty() && !isSearching && foundCards.isEmpty()
     }.distinctUntilChanged()
 
-    val hasSelectedCards: Flow<Boolean> =
-        batchCardEditorState.flowOf(BatchCardEditorState::selectedCards).map { it.isNotEmpty() }
+    val hasSelectedCards: Flow<Boolean> = selectedCards.map { it.isNotEmpty() }
 
-    val selectedCardsCount: Flow<Int> =
-        batchCardEditorState.flowOf(BatchCardEditorState::selectedCards).map { it.size }
+    val selectedCardsCount: Flow<Int> = selectedCards.map { it.size }
 }
